Resolving a link into an intent repeats the same work in several places. The loop that turns query values into string extras is written out five times in one method. Reading a numeric extra, with its trimming and default, is spelled out three times, each time slightly differently. A reader has to compare the copies to learn whether they agree, and a later correction could easily miss one. Each of these rules should be stated once and used wherever it applies. Every link must still give the same screen, extras and default numbers as today.

The method that resolves a link does two small jobs over and over. One is moving the link's query values onto an intent as string extras. The other is reading a string extra that should hold a number and falling back to a default when it does not. Both are simple, but they are written out in full at every point of use, and together they bury the part that matters, which is how each picker is configured.

The query copying appears five times. The incoming intent is filled at the start of the media picker branch and again in the branch for other screens, right after setClass. Then musicIntent is filled, and result is filled in each of the two remaining picker branches. Every copy has the same shape: check that data is not null, fetch getQueryParameterNames, check that for null, then call putExtra with getQueryParameter for each name. Only the receiving intent differs.

The number reading appears three times, for categoryId, EDIT_MODE and toWhere, and here the copies do not look alike. The first two begin with a default held as text, "0" or "1", replace it with the trimmed extra when there is one, and then parse into an int that already holds the same default. The toWhere version has no default text at all: it keeps a null and skips the parse. I have to work through both forms to see that they follow one rule, which is that a missing or unparsable extra gives the default and anything else gives the trimmed number.

The double default is the most awkward part. For EDIT_MODE the fallback is stated as the text "1" and again as the number 1. If somebody changes one and forgets the other, a missing extra and a malformed extra start to mean different things, and nothing in the code objects. Stating the fallback once, as a number, takes that possibility away.

So I want two private static helpers in this class. copyQueryExtras takes the link and the intent that receives the values. parseIntExtra takes the intent, the extra's name and the fallback. Neither needs any state from the router, which is why they are static, and neither is useful to other classes yet, so they stay private and nothing about the public surface moves.

I consider going further and filling the new picker intents only once, after the branches rejoin. The two result branches could share a single copy and a single return. But the music branch returns by itself, and the incoming intent has to be filled early because the extras are read from it afterwards. Restructuring the branches would blur a change that is meant to be easy to check, so I keep every call exactly where its loop stands now and let the control flow be.

It is also tempting to skip the first copy and read the numbers straight from the link. That would be wrong. The intent can arrive with extras of its own, and today a link value overwrites an extra of the same name while an extra the link does not mention is still read. Filling the intent first and then reading from it gives that precedence, and the reads must keep seeing it.

Take a link whose query is EDIT_MODE=21 with toWhere set to "3 ", on an intent with no categoryId extra. Today the first loop puts both values on the intent. categoryText stays "0" and parses to 0, editModeText becomes "21" and parses to 21, and toWhereText is trimmed to "3" and parses to 3. Afterwards copyQueryExtras puts the same two strings on the intent, and parseIntExtra returns the fallback 0 for categoryId, then 21, then 3. The strings copied onto result are untrimmed in both cases, so toWhere still travels on as "3 ".

Now take a malformed one: EDIT_MODE=abc and categoryId made only of spaces. Today parseInt throws for "abc" and the catch leaves editMode at 1; the spaces trim to an empty string, parseInt throws again, and categoryId stays 0. With the helper, both parses throw NumberFormatException inside it and the fallbacks 1 and 0 come back. Of EDIT_MODE, the branch condition asks only whether it is present, not whether it is a number, so the malformed link still enters the same branch.

The present catches name Exception, and I narrow the shared one to NumberFormatException. Once the text is known to be non-null, a failed parse is the only failure the handler is meant for, and the narrower type says so. One detail deserves a look: the toWhere block has its getStringExtra call inside the try, while the other two make that call outside. By the time toWhere is read, the same intent has already answered getStringExtra for EDIT_MODE and categoryId without protection, so an intent whose extras cannot be read fails before that point anyway. I see no input for which the move matters.

I keep both null checks inside copyQueryExtras. They are probably never needed for a link that has already matched a route, but whether they can go is a separate question, and answering it here would mix a judgement about reachability into a change that only gathers repeated code. A null link therefore still leaves the receiving intent untouched.

The comments need some care. The explanation of why the incoming intent is filled before the reads stays beside the first call, and the remarks about musicIntent and result being new objects remain true, because those calls still have to happen. The worked examples about " 12 ", "abc" and all spaces describe the parsing rule itself, so they belong with parseIntExtra. In their present form they also mention a text default of "0" that will no longer exist. The short notes on EDIT_MODE and toWhere still hold and stay where they are.

The camera icon extra, read just after toWhere, is trimmed too, but it is compared with text and never parsed, so it does not fit the number helper. It also occurs only once here. I leave it alone instead of bending the helper to cover it.

A test should pin the behaviour, not the helpers. For each of the three pickers and for one ordinary screen, it should check that every query value arrives on the returned intent as a string, and that a link value wins over an existing extra of the same name. For the numbers, it should cover a missing extra, padded digits and plain words for each of categoryId, EDIT_MODE and toWhere, expecting fallbacks of 0, 1 and 0. Those cases should pass both before and after the work, which is exactly what I want from it.

@@ -173,17 +173,11 @@
 
 
         if (Intrinsics.areEqual(targetClass, MediaSelectActivity.class)) {
-            String path; if (data != null) {
-            Iterable<String> queryParameterNames = data.getQueryParameterNames();
-            if (queryParameterNames != null) {
-                // Each query name becomes a string extra on the incoming intent, overwriting any
-                // extra of that name, so the getStringExtra reads below see values from the link,
-                // e.g. ?EDIT_MODE=21.
-                for (String it : queryParameterNames) {
-                    intent.putExtra(it, data.getQueryParameter(it));
-                }
-            }
-        }
+            String path;
+            // Each query name becomes a string extra on the incoming intent, overwriting any
+            // extra of that name, so the getStringExtra reads below see values from the link,
+            // e.g. ?EDIT_MODE=21.
+            copyQueryExtras(data, intent);
 
             Uri uri2 = intent.getData();
 
@@ -207,54 +201,21 @@
                 Intent musicIntent = companion.createIntent(context, builder.build());
                 // The query values are copied again because musicIntent is a new object, not the
                 // intent filled above.
-                if (data != null) {
-                    Iterable<String> queryParameterNames = data.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        for (String it : queryParameterNames) {
-                            musicIntent.putExtra(it, data.getQueryParameter(it));
-                        }
-                    }
-                }
+                copyQueryExtras(data, musicIntent);
 
                 return musicIntent;
             } else {
                 Intent result;
                 int requestCode = intent.getIntExtra("requestCode", -1);
-                String categoryExtra = intent.getStringExtra("categoryId");
-
-                // Trace: categoryId " 12 " gives 12, and a missing extra gives "0" and so 0.
-                // "abc", or all spaces (which trims to ""), makes parseInt fail, and the catch
-                // keeps 0.
-                String categoryText = "0";
-                String trimmed;
-                if (categoryExtra != null && (trimmed = StringsKt.trim((CharSequence) categoryExtra).toString()) != null) {
-                    categoryText = trimmed;
-                }
-
-                int categoryId = 0;
-
-                try {
-                    categoryId = Integer.parseInt(categoryText);
-                } catch (Exception e) {
-                }
+                int categoryId = parseIntExtra(intent, "categoryId", 0);
 
                 // The edit-style picker is used when an EDIT_MODE extra exists or the intent
                 // carries a positive int requestCode; otherwise the plain album picker below is
                 // built.
                 if (intent.getStringExtra("EDIT_MODE") != null || requestCode > 0) {
-                String editModeExtra = intent.getStringExtra("EDIT_MODE");
                 // Parsed like categoryId: a missing extra means 1, and text that is not a number
                 // leaves editMode at 1.
-                String editModeText = "1";
-                if (editModeExtra != null && (trimmed = StringsKt.trim((CharSequence) editModeExtra).toString()) != null) {
-                    editModeText = trimmed;
-                }
-
-                int editMode = 1;
-                try {
-                    editMode = Integer.parseInt(editModeText);
-                } catch (Exception e) {
-                }
+                int editMode = parseIntExtra(intent, "EDIT_MODE", 1);
 
 
                 String formSource = intent.getStringExtra("form_source");
@@ -284,21 +245,7 @@
 
                 // toWhere sets the picker target: missing or non-numeric text leaves 0, while "3 "
                 // trims to 3.
-                int target = 0;
-                try {
-                    String toWhereExtra = intent.getStringExtra("toWhere");
-                    String toWhereText;
-                    if (toWhereExtra == null) {
-                        toWhereText = null;
-                    } else {
-                        toWhereText = StringsKt.trim((CharSequence) toWhereExtra).toString();
-                    }
-
-                    if (toWhereText != null) {
-                        target = Integer.parseInt(toWhereText);
-                    }
-                } catch (Exception e) {
-                }
+                int target = parseIntExtra(intent, "toWhere", 0);
 
                 String cameraIconExtra = intent.getStringExtra("EnableCameraIcon");
 
@@ -320,14 +267,7 @@
                 builder.setBannerLoader(new BannerAdLoader());
                 builder.setMode(7);
                 result = companion.createIntent(context, builder.build());
-                if (data != null) {
-                    Iterable<String> queryParameterNames = data.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        for (String it : queryParameterNames) {
-                            result.putExtra(it, data.getQueryParameter(it));
-                        }
-                    }
-                }
+                copyQueryExtras(data, result);
                 return result;
             } else {
                 // Go to album selection.
@@ -349,15 +289,7 @@
                 result = companion.createIntent(context, builder.build());
                 // result is a new intent, so the link's query values must be copied onto it as
                 // well.
-                if (data != null) {
-                    Iterable<String> queryParameterNames = data.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        for (String it : queryParameterNames) {
-                            result.putExtra(it, data.getQueryParameter(it));
-                        }
-                    }
-
-                }
+                copyQueryExtras(data, result);
 
                 return result;
         }
@@ -367,14 +299,7 @@
             // data, action and existing extras stay. Query values are then added as string extras,
             // overwriting any extra with the same name.
             intent.setClass(context, targetClass);
-            if (data != null) {
-                Iterable<String> queryParameterNames = data.getQueryParameterNames();
-                if (queryParameterNames != null) {
-                    for (String it : queryParameterNames) {
-                        intent.putExtra(it, data.getQueryParameter(it));
-                    }
-                }
-            }
+            copyQueryExtras(data, intent);
 
             // The returned object is the same intent that was passed in, now changed, so the
             // caller's reference sees the new class and extras too.
@@ -382,4 +307,31 @@
         }
     }
 
+    // Copies the link's query values onto target as string extras, overwriting same-named ones.
+    private static void copyQueryExtras(Uri link, Intent target) {
+        if (link == null) {
+            return;
+        }
+        Iterable<String> queryParameterNames = link.getQueryParameterNames();
+        if (queryParameterNames != null) {
+            for (String it : queryParameterNames) {
+                target.putExtra(it, link.getQueryParameter(it));
+            }
+        }
+    }
+
+    // Reads a string extra as a number: " 12 " gives 12, while a missing extra, "abc" or all
+    // spaces (which trims to "") gives the fallback.
+    private static int parseIntExtra(Intent intent, String name, int fallback) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim((CharSequence) text).toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
